In a chat's file list, tapping a row can only open that one file, so the screen cannot offer an action on several files at once. Let the owning screen put the list into a multi-select state where tapping an ordinary row marks or unmarks it visibly. The screen should be told whenever the choice changes and be able to read the chosen files in list order. Files found to be cleared, and locked files from others, must not be or stay chosen. Leaving the state drops the choice. Without it, taps behave as today.

The ordinary click handler has one outcome once its early toast check has passed: it stores the bind-time position in selectedPosition and calls FilePreviewActivity.openPreview. That is a single-file design. A screen that wants to forward or delete five files has nothing to build on, because selectedPosition holds one int and is only written on the way into a preview.

The need therefore sits in this adapter and not in its owner. The adapter installs the click handlers, decides which rows are cleared and which are locked, and paints the row background. An owner that laid its own click listener over the rows would lose it as soon as a lookup finished, since the result handlers end in bindNormalFile or showCleared, and bindNormalFile sets the item listener again.

I keep the new state next to clickListener: a flag for the mode, a set of chosen items, and an optional listener that gets the chosen files. The flag starts false. ChatFileListFragment constructs the adapter with a context and a list, sets a click listener and reads getSelectedPosition; none of those calls changes, and since it never turns the mode on, its taps still go to the preview.

The obvious alternative is to widen selectedPosition into a set of positions. I reject that for two reasons. Positions shift when the caller's list changes, so a stored index could quietly come to mean another file. And getSelectedPosition already has a meaning, the last opened row, which its caller relies on. Holding the FileItem instances avoids both problems.

The set compares by identity. The adapter already thinks this way, because a lookup result is used only if the holder still shows the same item that started it. I also do not know how FileItem defines equality, and two messages carrying the same file should probably count as two choices. The cost is that a caller who reloads the list with fresh instances loses the choice, which I accept and state in the field's comment.

The chosen files are handed out by walking files and keeping those in the set. This gives list order regardless of tap order, and it leaves out an item the caller has since removed from the list. The listener receives the same list, so a count shown on screen and the files acted upon come from one source.

Take a list of three openable files A, B and C in that order, and tap the second row, then the first. Under the present lines each tap opens a preview, and selectedPosition becomes 1 and then 0. With the mode on, the listener gets a list holding B, then a list holding A and B, no preview opens, and selectedPosition keeps whatever value it had. Tapping the second row again yields a list holding only A.

The mode check goes after the toast branch, not before it. That branch returns before anything is opened, so a file that only produces a toast today still only produces a toast and is never marked. Putting the check first would let a user choose a file that the screen refuses to open, which would be a surprising way around that tip.

Locked messages from others already take a separate branch that hands the tap to clickListener, and I leave that as it is in both states. A message might become locked after its file is marked, however, and the row may then be bound again. So that branch also takes the file out of the choice. For a file that was never marked this does nothing, because removing an absent item changes nothing and the listener stays quiet.

Cleared files need the same care. Whether a file still exists is only known when the lookup answers, so a marked row that is scrolled away and back can turn out to be gone. In that case the file is unmarked before showCleared runs, and the listener hears about it. A marked file whose row is not bound again is not rechecked, so whoever acts on the choice should still handle a missing file. This is also why I do not offer a way to choose everything at once: the adapter cannot tell for rows it has never looked up.

There is a timing trap in recycling. A bind for an item with a message leaves the holder's previous click listener in place until the lookup returns, so a quick tap can reach the handler of an item the row no longer shows. For marking, that would alter an invisible file and paint the wrong row. The new branch therefore asks isStillBound before toggling and ignores the tap if the answer is no.

The mark has to be visible and must survive recycling. Today the background is reset to item_default_bg on every bind precisely so that nothing is left over from an earlier item. I route that line through one helper that paints either the default background or a translucent tint, and also sets the view's selected state so that accessibility services can announce it. The tint is a constant in the class, because a new colour resource would take the change outside this file. The comment above that line is reworded to cover the mark as well.

Entering the mode changes nothing on screen, and the handlers read the flag when a tap happens, so no rebind is needed. Leaving it matters only if something is marked: then the set is emptied, notifyDataSetChanged repaints the rows, and the listener gets an empty list. Skipping the rebind otherwise is worthwhile, because each bind of an item with a message starts another local file lookup. It also makes it safe for a listener to leave the mode when it receives an empty list, since that call finds nothing to clear and returns.

Tests should pin down the two-tap example including its order, and that no preview opens while the mode is on. They should check that a marked file reported as missing leaves the choice with one notification, that a locked message from someone else cannot be marked and still reaches clickListener, and that a stale handler on a rebound holder marks nothing. Leaving the mode with one marked file should give one empty list, and leaving it with none should give no call. A last case with the mode never enabled should confirm that a tap still records selectedPosition and opens the preview.

@@ -5,7 +5,8 @@
  * shows the same item. A missing file leaves the row marked as cleared and not clickable.
  * Otherwise, or if the query fails, bindNormalFile sets the lock indicator and a click handler
  * that either hands locked messages from others to clickListener or opens the preview and records
- * selectedPosition.
+ * selectedPosition. In multi-select mode the same click marks or unmarks the file instead of
+ * opening it; files that turn out to be cleared or locked by others are dropped from the choice.
  */
 package app.chat.media;
 
@@ -31,7 +32,11 @@
 import app.file.FileTypes;
 import app.dialog2.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFileAdapter extends RecyclerView.Adapter<ChatFileViewHolder> {
     public Context context;
@@ -44,6 +49,31 @@
      * This may stay null; clicks on locked rows from others then do nothing.
      */
     public ChatImageAdapter.ImageClickListener clickListener;
+    /**
+     * A translucent tint drawn behind marked rows.
+     */
+    private static final int CHECKED_ROW_COLOR = 0x1F000000;
+    /**
+     * Click handlers read this when a click happens, so switching it needs no rebind.
+     */
+    private boolean multiSelectMode;
+    /**
+     * The marked items, compared by reference like isStillBound does; a list reloaded with new
+     * instances therefore starts without marks.
+     */
+    private final Set<FileItem> checkedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+    /**
+     * This may stay null; the choice can still be read with getCheckedFiles.
+     */
+    private CheckedFilesListener checkedFilesListener;
+
+    public interface CheckedFilesListener {
+        /**
+         * Called on the main thread after each change, with the marked files in list order.
+         */
+        void onCheckedFilesChanged(List<FileItem> checkedFiles);
+    }
 
     public ChatFileAdapter(Context context, List<FileItem> files) {
         this.context = context;
@@ -95,9 +125,9 @@
         String fileSize = FileCopier.formatFileSize(fileItem.getSize(), context);
         holder.sizeView.setText(date + " " + fileSize + " " + username);
         holder.iconView.setImageResource(FileTypes.getFileIconRes(fileItem.getExt()));
-        // Rows are recycled, so the background is set on every bind instead of being left from an
-        // earlier item.
-        holder.itemView.setBackgroundResource(R.drawable.item_default_bg);
+        // Rows are recycled, so the background and the mark are set on every bind instead of being
+        // left from an earlier item.
+        showChecked(holder, checkedFiles.contains(fileItem));
         // With no message there is nothing to query, and clearing the listener stops a recycled
         // row from keeping an earlier item's handler.
         if (message == null) {
@@ -116,6 +146,8 @@
                     return;
                 }
                 if (fileLocalStatuInfo.isFileNotExist()) {
+                    // A file that no longer exists must not stay in the choice.
+                    setFileChecked(holder, fileItem, false);
                     showCleared(holder);
                 } else {
                     bindNormalFile(holder, message, fileItem, position);
@@ -168,6 +200,8 @@
         holder.lockView.setChecked(message.isLockedMsg());
         // Locked messages from others are handed to the listener instead of being opened
         if (message.isLockedMsg() && !message.isFromSelf()) {
+            // The message may have been locked after its file was marked.
+            setFileChecked(holder, fileItem, false);
             holder.itemView.setOnClickListener(view -> {
                 if (clickListener != null)
                     clickListener.onImageClick(view, message);
@@ -183,6 +217,14 @@
                                 TransIdGenerator.toDisplayText(FeatureSwitches.getFileTransferNotOpenTip()), false);
                         return;
                     }
+                    if (multiSelectMode) {
+                        // A recycled row keeps its old handler until the new lookup answers, so a
+                        // click meant for another item is ignored here.
+                        if (isStillBound(holder, fileItem)) {
+                            setFileChecked(holder, fileItem, !checkedFiles.contains(fileItem));
+                        }
+                        return;
+                    }
                     // The position captured at bind time is stored before the preview opens, so
                     // getSelectedPosition reports the row that was opened.
                     selectedPosition = position;
@@ -199,4 +241,71 @@
     public void setClickListener(ChatImageAdapter.ImageClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setCheckedFilesListener(CheckedFilesListener checkedFilesListener) {
+        this.checkedFilesListener = checkedFilesListener;
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    /**
+     * While the mode is on, clicking a row that would open a preview marks or unmarks it instead.
+     * Turning the mode off drops all marks. Rows are rebound only if there were any, because each
+     * bind starts another local file lookup.
+     */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        this.multiSelectMode = multiSelectMode;
+        if (multiSelectMode || checkedFiles.isEmpty()) {
+            return;
+        }
+        checkedFiles.clear();
+        notifyDataSetChanged();
+        notifyCheckedFilesChanged();
+    }
+
+    /**
+     * This returns a new list in the order of files, whatever order the rows were clicked in.
+     * Marked items that the caller has since removed from files are left out.
+     */
+    public List<FileItem> getCheckedFiles() {
+        List<FileItem> result = new ArrayList<>();
+        for (FileItem fileItem : files) {
+            if (checkedFiles.contains(fileItem)) {
+                result.add(fileItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The row is repainted and the listener told only if the mark really changes.
+     */
+    private void setFileChecked(ChatFileViewHolder holder, FileItem fileItem, boolean checked) {
+        boolean changed = checked ? checkedFiles.add(fileItem) : checkedFiles.remove(fileItem);
+        if (changed) {
+            showChecked(holder, checked);
+            notifyCheckedFilesChanged();
+        }
+    }
+
+    /**
+     * The selected state is set along with the background so that accessibility services can
+     * announce the mark.
+     */
+    private void showChecked(ChatFileViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.itemView.setBackgroundColor(CHECKED_ROW_COLOR);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.item_default_bg);
+        }
+        holder.itemView.setSelected(checked);
+    }
+
+    private void notifyCheckedFilesChanged() {
+        if (checkedFilesListener != null) {
+            checkedFilesListener.onCheckedFilesChanged(getCheckedFiles());
+        }
+    }
 }
